On Android 4.0 and later, events never show up. The calendar provider there renamed several columns this class relies on. "selected" and "displayName" on the calendars table became "visible" and "calendar_displayName". On the instance side, the calendar id is "calendar_id", the colour is "calendar_color", and "htmlUri" no longer exists. The queries built today are probably rejected by the provider on such devices, so reading events fails there. Reading events should work on both the old and the new provider, with the same Memo output as today on older devices.

The static block already adapts to the platform, but only in one respect: it picks the provider authority, "calendar" below 2.2 and "com.android.calendar" from 2.2 on. Everything else getCalendar sends to the provider is a hard-coded string. The calendars query asks for "_id" and "displayName" with the clause "selected=1". The instance query filters with "Calendars._id=" plus the id and projects ten columns that include "color" and "htmlUri". Those names match the pre-4.0 schema. From API level 14 on, the provider uses a different set of names for exactly these columns. That schema change is the cause: the authority switch is right, but the column vocabulary used with it is not.

What probably happens today on a 4.4.2 device is this. The release parses to 4.4, so AUTHORITY is "com.android.calendar" and the calendars URI is correct. The query then names "displayName" and "selected", which that provider does not know. It most likely throws IllegalArgumentException out of cr.query. Nothing in getCalendar catches it, so the call fails instead of returning even an empty list. If a device did accept that query, the instance query would run into the same wall with "color" and "htmlUri".

On a 2.3.3 device (API 10) the old names are correct and getCalendar behaves as described in the header. Nothing there may change: the same selection, the same projection, the same sort and the same Memo values.

The fix I want is a second dimension of configuration next to AUTHORITY. It is a set of column names decided once per class load in the same static block. getCalendar reads these names instead of literals. I will keep them as private static final fields. They are set in both branches of one if/else, which the compiler accepts for a final static field. Private is enough because nothing outside this class needs them. Making them public would only create names that other code might start to lean on.

I will branch on Build.VERSION.SDK_INT >= 14, not on the parsed release float. The float parse exists because the authority decision was written around release strings. It has fallbacks for strings shorter than three characters or ones that UtilString.checkNum rejects, and in those cases it only knows "at least 2.2". For the schema split, the API level is an exact integer and 14 is exactly where the renaming happened, so the release string adds nothing but uncertainty. The sdkver local is already in scope in the static block, so the new branch can sit directly after CONTENT_URI is assigned.

The new-schema values are "calendar_displayName" and "visible" for the calendars table, and "calendar_id" and "calendar_color" for the instances. The old-schema values stay exactly as today: "displayName", "selected", "Calendars._id" and "color". For "htmlUri" there is no replacement column on 4.0 and later. I represent that as a null column name, and the projection simply omits it on newer devices. Asking for a column that does not exist would reintroduce the failure.

Because the projection now has either ten or nine entries, the fixed indexes 0 to 9 in the reading loop become fragile. Index 9 would be out of range on the new schema. I would also rather not let index positions silently depend on list order again. So the loop will look up each column by name with getColumnIndex. A small helper builds the projection in one place, and another reads an optional string column by name. The helper returns null when the name is null, the column is absent or the value is SQL NULL. That last helper is only used for htmlUri, which is the one column that can legitimately be missing. The other columns are always projected, so a plain getColumnIndex lookup is right for them. The "allDay" and "hasAlarm" checks keep their current equals("0") form, so their behaviour does not shift.

I considered another approach that the code itself suggests: keep the old literals and, if the calendars query throws, retry with the new names. I rejected it. It would pay for a failed provider call on every invocation on modern devices and would depend on catching exceptions for normal control flow. The API level answers the question before any query is made, just as the release string already answers the authority question.

The remaining places that have to follow the new fields are the calendars projection and clause, and the instance selection string. The comments describing them also need updating. The file header says getCalendar lists "the calendars flagged as selected". The inline comment says only calendars whose selected column is 1 are read. Both become inaccurate on 4.0 and later, where the flag is "visible", so I will reword them to name both columns and when each applies. The AUTHORITY javadoc stays true, since every provider URI is still built from it.

The window arithmetic does not change. It appends now and now plus hider minus 1 to the instances URI. The sort order "startDay ASC, startMinute ASC" is also unchanged, and both column names exist in the instances table of both schemas. The mapping into Memo is unchanged too: row id plus 100000, title, and description with the location appended after the line separator. The calendar ids are still read as int from column 0 of the calendars cursor, which is "_id" in both schemas.

For an API 19 device with one visible calendar with id 3 and one event instance with id 42, titled "Meeting", description null and location "Room 3", the new code behaves as follows. It queries the calendars with "visible=1" and projects "_id" and "calendar_displayName". It then queries instances with selection "calendar_id=3". The projection is "_id", "title", "begin", "end", "allDay", "calendar_color", "hasAlarm", "description" and "eventLocation". The result is one Memo with row id 100042, title "Meeting", and content equal to the line separator followed by "Room 3". Today the same device probably gets an exception from the first query.

For an API 10 device with the same data, the selection strings come out as "selected=1" and "Calendars._id=3". The projection is the original ten names in the original order, ending in "htmlUri". The Memo is identical to what it is today.

Tests should pin down three things. First, on API 14 and later, the calendars query must use "visible=1" with "calendar_displayName", and the instance projection must be the nine names above with no "htmlUri". Second, below 14, the strings must equal today's literals exactly. Third, the Memo values must be the same for identical cursor contents on both schemas. A stubbed cursor whose column order differs from the projection would also confirm that values are now read by name rather than by position.

@@ -1,8 +1,10 @@
 /*
  * Reads events from the device's calendar content provider for a given time span and turns them
  * into Memo objects. A static block picks the provider authority from the Android release once per
- * class load. getCalendar first lists the calendars flagged as selected, then queries each one's
- * event instances within the span and appends one Memo per instance, calendar by calendar, ordered
+ * class load, together with the provider column names, which changed with Android 4.0 (API 14).
+ * getCalendar first lists the calendars flagged for display ("selected" before API 14, "visible"
+ * from API 14 on), then queries each one's event instances within the span and appends one Memo
+ * per instance, calendar by calendar, ordered
  * by start day and minute within each calendar.
  */
 package info.androidx.stampcalenf;
@@ -32,6 +34,16 @@
 	 * Set once in the static block and used to build every provider URI in getCalendar.
 	 */
 	public static String AUTHORITY;				//GoogleカレンダーのコンテントプロバイダのAPI
+
+	/*
+	 * Column names of the calendar provider. Android 4.0 (API 14) renamed several of them, so the
+	 * static block picks the set that matches the running API level.
+	 */
+	private static final String COL_CAL_NAME;		//カレンダー名
+	private static final String COL_CAL_SELECTED;	//表示対象フラグ
+	private static final String COL_INST_CALID;		//インスタンスのカレンダーID
+	private static final String COL_INST_COLOR;		//色
+	private static final String COL_INST_HTMLURI;	//HTMLへのURI(4.0以降はなし)
 
 	static {
 		//Androidのバージョンを取得
@@ -66,6 +78,22 @@
 			AUTHORITY = "com.android.calendar";
 		}
 		CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+		//4.0(API 14)以降は列名が変わっている
+		if (sdkver >= 14) {
+			COL_CAL_NAME = "calendar_displayName";
+			COL_CAL_SELECTED = "visible";
+			COL_INST_CALID = "calendar_id";
+			COL_INST_COLOR = "calendar_color";
+			// There is no htmlUri column any more; it is left out of the projection.
+			COL_INST_HTMLURI = null;
+		} else {
+			COL_CAL_NAME = "displayName";
+			COL_CAL_SELECTED = "selected";
+			COL_INST_CALID = "Calendars._id";
+			COL_INST_COLOR = "color";
+			COL_INST_HTMLURI = "htmlUri";
+		}
     }
 
 	public GoogleCalendar(Context context) {
@@ -98,10 +126,10 @@
 		uri = Uri.parse("content://" + AUTHORITY + "/calendars");
 
 		// 選択対象のカレンダーを選ぶ
-		String[] cols = { "_id", "displayName" };
-		String clause = "selected=1";
-		// Only calendars whose selected column is 1 are read, and each id found here drives one
-		// instance query below.
+		String[] cols = { "_id", COL_CAL_NAME };
+		String clause = COL_CAL_SELECTED + "=1";
+		// Only calendars whose display flag ("selected" before API 14, "visible" from API 14 on)
+		// is 1 are read, and each id found here drives one instance query below.
 		cur = cr.query(uri, cols, clause, null, null);
 		if (cur == null || !cur.moveToFirst()) {
 			if (cur != null) {
@@ -130,43 +158,34 @@
 				// consecutive daily windows share no millisecond.
 				ContentUris.appendId(builder, hidukefrom + hider - 1);
 
-				selection = "Calendars._id=" + calIds[i];
-				cur = cr.query(builder.build(), new String[]
-						{ "_id",
-						  "title",
-						  "begin",
-						  "end",
-						  "allDay",
-						  "color",
-						  "hasAlarm",
-						  "description",
-						  "eventLocation",
-						  "htmlUri"
-						}, selection, selectionArgs, sortOrder);
+				selection = COL_INST_CALID + "=" + calIds[i];
+				cur = cr.query(builder.build(), instanceProjection(),
+						selection, selectionArgs, sortOrder);
 
 				while (cur != null && cur.moveToNext()){
-					Long id = cur.getLong(0);
-					String title = cur.getString(1);
-					Date dtstart = new Date(cur.getLong(2));
-					Date dtstop = new Date(cur.getLong(3));
+					// Columns are read by name because the projection differs between schemas.
+					Long id = cur.getLong(cur.getColumnIndex("_id"));
+					String title = cur.getString(cur.getColumnIndex("title"));
+					Date dtstart = new Date(cur.getLong(cur.getColumnIndex("begin")));
+					Date dtstop = new Date(cur.getLong(cur.getColumnIndex("end")));
 
 					//終日ですか
 					Boolean aday = true;
-					String sAllDay = cur.getString(4);
+					String sAllDay = cur.getString(cur.getColumnIndex("allDay"));
 					if (sAllDay.equals("0"))
 						aday = false;
 					//色
-					int scolor = cur.getInt(5);
+					int scolor = cur.getInt(cur.getColumnIndex(COL_INST_COLOR));
 					//アラーム
 					Boolean alarm = true;
-					String sAlarm = cur.getString(6);
+					String sAlarm = cur.getString(cur.getColumnIndex("hasAlarm"));
 					if (sAlarm.equals("0"))
 						alarm = false;
-					String description = cur.getString(7);
+					String description = cur.getString(cur.getColumnIndex("description"));
 					//場所
-					String location = cur.getString(8);
-					//HTMLへのURI
-					String htmluri = cur.getString(9);
+					String location = cur.getString(cur.getColumnIndex("eventLocation"));
+					//HTMLへのURI(4.0以降はnull)
+					String htmluri = getOptionalString(cur, COL_INST_HTMLURI);
 
 					//必要な項目だけ抜く
 					if (description == null){
@@ -197,4 +216,34 @@
 		return didataList;
 	}
 
+	//インスタンスの取得列を組み立てる(4.0以降はhtmlUriがない)
+	private static String[] instanceProjection() {
+		List<String> cols = new ArrayList<String>();
+		cols.add("_id");
+		cols.add("title");
+		cols.add("begin");
+		cols.add("end");
+		cols.add("allDay");
+		cols.add(COL_INST_COLOR);
+		cols.add("hasAlarm");
+		cols.add("description");
+		cols.add("eventLocation");
+		if (COL_INST_HTMLURI != null) {
+			cols.add(COL_INST_HTMLURI);
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	//列名から文字列を取得する(列名がない、列がない、値がNULLの場合はnull)
+	private static String getOptionalString(Cursor cur, String name) {
+		if (name == null) {
+			return null;
+		}
+		int idx = cur.getColumnIndex(name);
+		if (idx < 0 || cur.isNull(idx)) {
+			return null;
+		}
+		return cur.getString(idx);
+	}
+
 }
